The export settings dialog can never be closed by back press or by tapping outside it. Every screen that opens it is forced into that modal behaviour, even where a quick dismissal would be harmless. Callers should be able to ask for a dismissible dialog when they create it. Dialogs created the usual way must stay fully modal, and the choice must survive fragment recreation.

Right now onStart hard-codes the modal behaviour. After super.onStart() it calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false), each behind its own null check on getDialog(). Nothing the caller supplies can change those two values. The only way out is the cancel button, whose click listener is wired in onViewCreated. So the modality is a fixed trait of the class rather than a choice made by whoever shows the dialog.

The natural carrier for a per-instance choice in a fragment is its arguments Bundle. Fragment arguments are saved and restored with the fragment. If the activity is recreated, the restored dialog reads the same flag in onStart and behaves as it did before. A constructor parameter or a plain field set by the caller would be lost on recreation, because the framework re-instantiates the fragment through the no-argument constructor. Hilt also relies on that constructor. So I keep the constructor untouched and add a static factory that builds the dialog and puts a boolean under a public key. Callers that build their own Bundle can use the key directly. Reading the flag in onStart fits well, since the dialog already sets both values there on every start.

The default matters most. When getArguments() returns null, or the Bundle lacks the key, getBoolean with a false default gives false. Both calls then receive exactly the values they get today. Existing code that does new ExportSettingsDialog() sees no difference. I feed the same boolean to both setCancelable and setCanceledOnTouchOutside. Allowing back press but not outside taps, or the other way round, would be a second option nobody has asked for. The null checks on getDialog() stay as they are.

Dismissal by back press or outside touch goes through the normal cancel path of DialogFragment. Nothing in the dialog depends on the cancel button having been used. The collector launched in onViewCreated runs in the view lifecycle scope and stops with the view. An entry selection launches its task in its own scope, so it keeps running whether the dialog is cancelled or closed. The header comment currently says back press and outside touches do not dismiss the dialog. That becomes true only by default, so I reword it.

For example, a dialog created with new ExportSettingsDialog() has no arguments. In onStart, dismissible is false and both calls receive false, the same as today. A dialog created with the factory and true has a Bundle holding true under the key, so onStart passes true to both calls and a back press cancels it. A test should cover three things: a dialog without arguments, whose Dialog reports it cannot be cancelled; one created with true, which is dismissed by back press; and one created with false, which behaves exactly like the no-argument case.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog listing the saved storage entries from SavedStorageManager, with
- * clear-all and cancel buttons; back press and outside touches do not dismiss it. onAttach injects
+ * clear-all and cancel buttons; by default back press and outside touches do not dismiss it, unless
+ * it is created with the dismissible argument set to true. onAttach injects
  * stringUtil and exportDatabase, and onCreate then calls startLoading on the manager, which relies
  * on onAttach running before onCreate. onViewCreated gives the RecyclerView a StorageAdapter that
  * calls back into this dialog and starts a view-lifecycle coroutine that collects the saved-list
@@ -67,6 +68,21 @@
         this.injected = false;
     }
 
+    /**
+     * Argument key; when true, back press and outside touches dismiss the dialog. Absent or false
+     * keeps the dialog modal.
+     */
+    public static final String ARG_DISMISSIBLE = "dismissible";
+
+    public static ExportSettingsDialog newInstance(boolean dismissible) {
+        ExportSettingsDialog dialog = new ExportSettingsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -88,12 +104,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Defaults to false when no arguments were given, which keeps the dialog modal.
+        Bundle args = this.getArguments();
+        boolean dismissible = args != null && args.getBoolean(ARG_DISMISSIBLE, false);
         if (this.getDialog() != null) {
             // Each step checks getDialog again, since it can return null.
-            this.getDialog().setCancelable(false);
+            this.getDialog().setCancelable(dismissible);
         }
         if (this.getDialog() != null) {
-            this.getDialog().setCanceledOnTouchOutside(false);
+            this.getDialog().setCanceledOnTouchOutside(dismissible);
         }
         if (this.getDialog() != null) {
             Window window = this.getDialog().getWindow();
